Rotating the device while writing or editing a note throws away the choices made on the screen. Every time the activity is recreated, the mood and event type go back to their defaults, the date jumps to the current time, the photos are reset, and an existing note is loaded again over the unsaved changes. Recreating the screen for a configuration change should keep the current mood, event type, date and photos as the user left them. Opening the screen for a new note, or for an existing one, should start exactly as it does today.

The screen keeps its working state in a `NoteViewModel` obtained through `by viewModels`. Such a view model survives a configuration change, while the activity around it is destroyed and built again. `onCreate` ignores that difference. On every run it calls `selectMood(0)`, `updatePhotos(null)`, `selectEventType(1)` and `setDate` with the current time, and then `loadNote(noteId)` if `noteId` is not -1. Those calls are right for a screen that has just been opened, but wrong for one that is only being rebuilt.

Take a new note where the user picks the important event type, whose value is 2, chooses a date last week, and then rotates the device. The surviving view model still holds both choices when the second `onCreate` begins. The present lines then call `selectEventType(1)` and `setDate(Calendar.getInstance().timeInMillis)`, so the screen comes back with the normal type and today's date. Nothing tells the user that the choices are gone, and saving at that point would probably store the wrong values.

An existing note suffers in a second way. With a `noteId` of 7, the defaults are written first and then `loadNote(7)` runs again. The existing comment says that any values it writes take precedence over the defaults, so the stored values replace whatever the user has changed since opening the note. Skipping only the defaults would therefore not be enough: the load must also be limited to the first time.

What I need is a reliable answer to whether this view model has been set up already. The obvious candidate is `savedInstanceState == null`, but it answers a slightly different question. After the system kills the process and later restores the activity, `savedInstanceState` is not null although the view model is brand new. With that test the restored screen would have no default mood, no date and no loaded note, which is worse than what happens today.

The view model itself is the better witness. `onCreate` is what fills `viewModel.moods`, so if that LiveData already has options, an earlier instance of the activity has been through this code with the same view model. I read `viewModel.moods.value.isNullOrEmpty()` into `isFreshViewModel` before the options are assigned, because a few lines later the answer would always be false. Using `isNullOrEmpty` rather than a plain null comparison also covers a LiveData that starts with an empty list. The check does assume that `NoteViewModel` does not fill `moods` with options on its own. That is probably so, since the activity supplies them, but it is worth confirming.

I leave the two option lists assigned on every creation. They are fixed and contain nothing the user has entered, so setting them again costs no work in progress. The calls that do touch the user's work move together into a private `startNote`, which `onCreate` calls only when `isFreshViewModel` is true. One guarded call is easier to keep correct than separate conditions scattered between the lists, and a later default has an obvious home.

Inside `startNote` the calls keep their relative order: mood, photos, event type, date, and finally the optional load, so a loaded note still wins over the defaults. The one shift is that `selectMood(0)` and `updatePhotos(null)` now run after the event types have been assigned instead of before. I expect no effect from that, because both lists are in place by then and neither call should depend on the event types being absent.

With the new lines, the first opening finds no moods, `isFreshViewModel` is true, and the screen starts as before. On rotation the mood options are already there, the flag is false, and `startNote` is skipped. The event type stays at 2 and the date stays in last week. For note 7 there is no second `loadNote(7)`. After process death the view model is new, the flag is true, and the defaults and the load run just as they do now.

One consequence deserves mention. Today a rotation happens to repeat a load that has failed, and after this it will not; the user has to reopen the note instead. I accept that, because a retry that also wipes unsaved changes is not a sensible recovery path. A load still in progress during the rotation should deliver its result to the recreated activity through the view model, provided that `NoteViewModel` runs it in its own scope, which I would check.

Tests should pin down both directions. Recreating the activity after changing the mood, event type, date and photos must leave all four unchanged, and recreating it for an existing note must not load that note a second time. A fresh launch without an id must still select mood 0 and event type 1 with the current date, and a fresh launch with an id must still load the note. The header comment and the description of the view model also need to say that seeding happens only once, since the present wording suggests that every `onCreate` does it.

@@ -1,8 +1,9 @@
 /*
  * Drives the note editing screen, used both to create a note and to edit one whose id arrives in
  * the intent extras. onCreate builds the views and popups, attaches an observer object to each
- * NoteViewModel LiveData, and seeds the view model with fixed mood and event-type options, default
- * selections and today's date, then loads the note when an id is given. Mood, event and date
+ * NoteViewModel LiveData, and sets the fixed mood and event-type options. Only while the view model
+ * is still fresh does it also seed the default selections and today's date and load the note when
+ * an id is given, so a recreated activity keeps the unsaved choices. Mood, event and date
  * selections, photo picks and deletions, and the save menu item all write into the view model. The
  * UI refreshes through the observers registered in onCreate.
  */
@@ -65,7 +66,8 @@
     /**
      * The view model is created lazily on first access by the factory, which receives the
      * repository from the application; the cast throws if the application is not a
-     * BaseApplication.
+     * BaseApplication. It is kept when the activity is recreated for a configuration change, so
+     * onCreate can find it already filled with a note in progress.
      */
     private val viewModel by viewModels<NoteViewModel> {
         NoteViewModelFactory(
@@ -164,7 +166,10 @@
                 it.setAdapter(eventAdapter)
                 it.onItemClickListener = this
             }
-        // The mood values run from 0 to 3, and 0, the first option, is selected by default.
+        // Mood options that are already present mean that an earlier instance of this activity has
+        // set up the same view model. This must be read before the options are assigned below.
+        val isFreshViewModel = viewModel.moods.value.isNullOrEmpty()
+        // The mood values run from 0 to 3.
         viewModel.moods.value = listOf(
                 MoodItem(
                     0, R.drawable.ic_happy, R.string.happy
@@ -176,12 +181,8 @@
                     3, R.drawable.ic_cry, R.string.cry
                 )
             )
-        viewModel.selectMood(0)
-        // Null is passed before any photo has been picked.
-        viewModel.updatePhotos(null)
-
-        // The event type values start at 1, unlike the moods, so the default selection below uses
-        // 1, the normal type.
+
+        // The event type values start at 1, unlike the moods.
         viewModel.eventTypes.value =
             listOf(
                 MoodItem(
@@ -194,11 +195,29 @@
                     R.string.important
                 )
             )
+        // A view model that survived a recreation holds the user's unsaved choices, which the
+        // defaults or a second load would overwrite.
+        if (isFreshViewModel) {
+            startNote()
+        }
+    }
+
+    /**
+     * Puts a fresh view model into its starting state: the default selections, no picked photos
+     * and today's date, followed by the existing note when there is one. It relies on the mood and
+     * event-type options being set already, and must not run again for the same view model.
+     */
+    private fun startNote() {
+        // 0 is the first mood option.
+        viewModel.selectMood(0)
+        // Null is passed before any photo has been picked.
+        viewModel.updatePhotos(null)
+        // 1 is the normal event type.
         viewModel.selectEventType(1)
+        viewModel.setDate(Calendar.getInstance().timeInMillis)
 
         // loadNote runs after the defaults are set, so any values it writes take precedence over
         // them.
-        viewModel.setDate(Calendar.getInstance().timeInMillis)
         if (noteId != -1L) {
             viewModel.loadNote(noteId)
         }
